If the saved-commands file holds anything that loading cannot take in, that content is lost for good. This covers a broken or hand-edited file, an error while reading it, or entries that get skipped. Loading keeps only what it managed to read, and the next add, edit or delete rewrites the whole file from that partial list. The user gets no chance to recover the rest.

Wanted: the first save after such a partial load keeps a copy of the file as it was, beside the original. If that copy cannot be made, the file on disk is not overwritten.

Today `load` clears the list and then fills it with whatever it can make of the file. There are three ways content gets left behind. The parsed element may not be an array, in which case it warns and returns with an empty list. Reading or parsing may throw, in which case the catch logs and keeps what was gathered. Or individual entries are thrown away, either because they are not objects or because their id or command is blank. The first two cases leave no trace apart from a log line, and skipped entries leave none at all.

The damage comes later. `upsert` and `remove` both end in `save`, and `save` writes the whole in-memory list over the file. After a lossy load, the user's first change through the command screens quietly turns that partial view into the only copy. Take a file containing a single object `{"id":"a","command":"/home"}` instead of an array. Today that gives an empty list. A later `upsert(home)` writes an array holding only `home`, and the `/home` entry the user typed is gone.

I want the storage to remember that the file on disk holds more than the list does. The next time it is about to overwrite the file, it should first copy it aside. I considered copying the file inside `load` itself. But `load` runs on every launch and can be called again, and a broken file the user never touches would then produce a fresh copy every time. Deferring to `save` means a copy is made only when something is actually about to be destroyed, and at most once per lossy load.

So a private boolean, `preserveBeforeSave`, sits next to the list. `load` resets it to false right after `commands.clear()`. A missing file or a clean read therefore never asks for a copy, and a second `load` after the file was fixed by hand forgets the earlier state. The field is set in each lossy branch: the non-array branch, the non-object `continue`, a new `else` on the blank-id-or-command check, and the catch.

One wrinkle is the non-array branch. A completely empty file most likely parses to a JSON null rather than throwing, so it lands in that branch too. An empty file has nothing worth saving, so there the field is set to `!raw.isBlank()` instead of plain true. The existing warning still fires, so that log output stays the same. Anything non-blank that is not an array, such as the object above, does get marked.

In `save`, right after `Files.createDirectories`, the new lines check the field and call a helper, `preserveOriginal`. The helper copies the file to a sibling named after the original plus the current time in milliseconds and a `.bak` suffix, for example `commands.json.1700000000000.bak`. I use a timestamp rather than a fixed backup name so that a second broken file later on cannot replace an earlier copy. `Files.copy` without `REPLACE_EXISTING` also refuses to overwrite an existing backup. On success the helper logs where the copy went, clears the field and returns true, and the normal write goes ahead.

If the copy fails, the helper logs the error and returns false, and `save` returns without writing. I chose this over writing anyway because the only reason the field is set is that the file holds data the list does not. Overwriting it after a failed backup would be exactly the loss this change is meant to prevent. The field stays set, so the next `upsert` or `remove` tries the copy again. In the meantime the in-memory list still reflects the user's changes, as it already does today when a write fails. The existing comment above `createDirectories` said the whole list is written each time. I amend it to mention this exception, and I extend the class comment in the same way.

There is one more edge case. The file may have been deleted between the lossy load and the save. Then nothing is left to protect, so the helper clears the field and lets the write proceed rather than failing on a missing source. A millisecond collision with an existing backup name is practically impossible. If it happens, the copy fails, that save is skipped, and the next save uses a new timestamp.

Here is a second example. Take the array `[{"id":"a","command":"/home"}, 5, {"id":"","command":"/x"}]`. Today the list ends up with one entry. The next `remove` or `upsert` writes back only that entry plus the change, silently dropping the other two elements. With the change the list is the same single entry, but the non-object `5` sets the field and so does the blank id. The next save first leaves a `.bak` holding all three elements, then writes the new array. A clean array of valid entries never sets the field, so the behaviour there is exactly as before: same list, same file contents, no extra files.

Callers see nothing new in the API. `getCommands`, `upsert`, `remove`, `load` and `save` keep their signatures. The stored JSON format is untouched, since the written array is built the same way. The tests that clear storage through `remove` or `upsert` on a well-formed or absent file behave as they do now. The only visible differences are the backup file beside the config after a lossy load, and the refusal to overwrite when that backup cannot be written. I am deliberately not treating trimmed values or non-primitive `name` and `shortcutKey` fields as lossy. Those entries are still kept, and flagging them would create backups for files that are essentially fine.

A test should pin down the following. Write a non-array, non-empty file, call `load`, then `upsert` a command. Assert that exactly one `.bak` sibling exists with the original bytes, and that the main file now holds the new array. A second `upsert` must not create another backup. Another case should start from an array that contains a blank-id entry, to check that skipped entries alone trigger the copy. A third should use an empty file and a well-formed file, and assert that no backup appears.

@@ -4,7 +4,9 @@
  * first used. upsert and remove change the list and then rewrite the whole file through save, so
  * after each successful write the file matches the list. Callers get an unmodifiable snapshot from
  * getCommands and must go through upsert or remove to change anything. A read error keeps whatever
- * entries were parsed before it, and a write error is only logged.
+ * entries were parsed before it, and a write error is only logged. When load could not take in
+ * everything the file held, the next save first copies the file to a timestamped .bak beside it,
+ * and leaves the file untouched if that copy cannot be made.
  */
 package com.example.client;
 
@@ -36,6 +38,11 @@
 
     private final Path file;
     private final List<StoredCommand> commands = new ArrayList<>();
+    /**
+     * Set by load when the file on disk held something that did not make it into the list, so the
+     * next save copies the file aside before replacing it.
+     */
+    private boolean preserveBeforeSave;
 
     private CommandStorage() {
         this.file = FabricLoader.getInstance().getConfigDir().resolve("modid").resolve("commands.json");
@@ -78,6 +85,7 @@
         // Cleared first, so a missing or malformed file leaves an empty list instead of stale
         // entries.
         commands.clear();
+        preserveBeforeSave = false;
         if (!Files.exists(file)) {
             return;
         }
@@ -87,12 +95,15 @@
             JsonElement element = JsonParser.parseString(raw);
             if (!element.isJsonArray()) {
                 ExampleMod.LOGGER.warn("Ignoring malformed command file: {}", file);
+                // An empty file holds nothing worth keeping; anything else is copied aside on save.
+                preserveBeforeSave = !raw.isBlank();
                 return;
             }
 
             JsonArray array = element.getAsJsonArray();
             for (JsonElement child : array) {
                 if (!child.isJsonObject()) {
+                    preserveBeforeSave = true;
                     continue;
                 }
 
@@ -101,23 +112,29 @@
                 String name = readString(object, "name");
                 String command = readString(object, "command");
                 String shortcutKey = readString(object, "shortcutKey");
-                // Entries with a blank id or command are dropped, and a blank name gets a fixed
-                // placeholder. Duplicate ids are all kept, but indexOf only finds the first of
-                // them.
+                // Entries with a blank id or command are dropped, which marks the file to be copied
+                // aside on the next save, and a blank name gets a fixed placeholder. Duplicate ids
+                // are all kept, but indexOf only finds the first of them.
                 if (!id.isBlank() && !command.isBlank()) {
                     commands.add(new StoredCommand(id, name.isBlank() ? "未命名指令" : name, command, shortcutKey));
+                } else {
+                    preserveBeforeSave = true;
                 }
             }
         } catch (Exception exception) {
             ExampleMod.LOGGER.error("Failed to load stored commands from {}", file, exception);
+            preserveBeforeSave = true;
         }
     }
 
     public void save() {
         try {
             // Creates the modid folder if it is absent. The whole list is written each time,
-            // replacing the previous file contents.
+            // replacing the previous file contents, unless the copy below is needed and fails.
             Files.createDirectories(file.getParent());
+            if (preserveBeforeSave && !preserveOriginal()) {
+                return;
+            }
             JsonArray array = new JsonArray();
             for (StoredCommand command : commands) {
                 JsonObject object = new JsonObject();
@@ -131,6 +148,29 @@
         } catch (IOException exception) {
             ExampleMod.LOGGER.error("Failed to save stored commands to {}", file, exception);
         }
+    }
+
+    /**
+     * Copies the file as it stands on disk next to itself, under a name carrying the current time,
+     * so a save after a partial load does not throw away what load could not read. Returns false
+     * when the copy fails, in which case the caller must leave the file untouched and the copy is
+     * tried again on the next save.
+     */
+    private boolean preserveOriginal() {
+        if (!Files.exists(file)) {
+            preserveBeforeSave = false;
+            return true;
+        }
+        Path backup = file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".bak");
+        try {
+            Files.copy(file, backup);
+        } catch (IOException exception) {
+            ExampleMod.LOGGER.error("Failed to back up unreadable command file {}, leaving it unchanged", file, exception);
+            return false;
+        }
+        ExampleMod.LOGGER.warn("Kept a copy of unreadable command file {} at {}", file, backup);
+        preserveBeforeSave = false;
+        return true;
     }
 
     private int indexOf(String id) {
